Disabled buttons in the bottom bar of the selection mode do not look disabled. When nothing is selected, Delete is switched off but is tinted with the normal colour instead of the disable colour. Users should see at a glance that the button does nothing.

In start, the bottom items are tinted by a ColorStateList with three rows: {state_enabled} takes the selected colour, {-state_checkable} takes the disable colour, and {} takes the normal colour. The first matching row wins, so the disable colour only applies to an item that is disabled and also not checkable. Bottom navigation items are probably checkable, so a disabled item skips the first two rows and lands on {} with the normal colour. HistoryActivity and BookshelfFragment both disable the Delete entry of getBottomMenu when the selection is empty, so the case is common. For example, Delete disabled and checkable gets navigation_item_normal today. Delete enabled gets navigation_item_selected.

The fix is to key the rows on the enabled state alone. The new order is {-state_enabled} with the disable colour, then {state_enabled} with the selected colour, then {} with the normal colour kept as a last fallback, although the first two rows already cover every state. With this list, disabled Delete gets navigation_item_disable, and enabled Delete still gets navigation_item_selected. A disabled item that is not checkable got the disable colour before and still does. An enabled item that is not checkable got the selected colour before and still does. Only disabled checkable items change, which is exactly the visible bug. Because a ColorStateList reacts to state changes by itself, invalidate does not need to reapply anything. Toggling setEnabled from the prepare callback updates the tint on its own.

I also move the tinting out of start into a private method placed next to getBottomMenu, beside the other bottom-view code. The rule for which colour applies then sits in one documented spot instead of in the middle of the animation setup. start calls the method at the same point as before, after the bottom slide-in begins and before the create and prepare callbacks. The order of events is unchanged. The comment that described the old rows moves with the code and is rewritten to match the new rows.

A test should check the resolved colour of the new list for an empty state set and for one containing only state_checkable. Both should give the disable colour, and a set with state_enabled should give the selected colour.

@@ -46,15 +46,7 @@
         Animation bottomIn = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
         bottomView.setVisibility(View.VISIBLE);
         bottomView.startAnimation(bottomIn);
-        // Rows are checked in order and the first match wins: enabled items take the selected
-        // colour, items that are not checkable take the disable colour, and anything else takes
-        // the normal colour.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_checkable}, {}},
-                new int[]{context.getResources().getColor(R.color.navigation_item_selected),
-                        context.getResources().getColor(R.color.navigation_item_disable),
-                        context.getResources().getColor(R.color.navigation_item_normal)});
-        ((BottomNavigationViewEx) bottomView).setItemTextColor(colorStateList);
-        ((BottomNavigationViewEx) bottomView).setItemIconTintList(colorStateList);
+        applyBottomItemColors();
         if (callback != null) {
             // Both callbacks get a null menu, so they must reach menus through getMenu or
             // getBottomMenu.
@@ -172,6 +164,20 @@
         return ((BottomNavigationViewEx) bottomView).getMenu();
     }
 
+    /**
+     * Tints the bottom items. Rows are checked in order and the first match wins: disabled items
+     * take the disable colour, enabled items take the selected colour, and the normal colour is
+     * kept only as a last fallback.
+     */
+    private void applyBottomItemColors() {
+        ColorStateList colorStateList = new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}, {}},
+                new int[]{context.getResources().getColor(R.color.navigation_item_disable),
+                        context.getResources().getColor(R.color.navigation_item_selected),
+                        context.getResources().getColor(R.color.navigation_item_normal)});
+        ((BottomNavigationViewEx) bottomView).setItemTextColor(colorStateList);
+        ((BottomNavigationViewEx) bottomView).setItemIconTintList(colorStateList);
+    }
+
     @Override
     public CharSequence getTitle() {
         return ((Toolbar) customView).getTitle();
